The landscape comment list can only be given a complete list of comments. When a live broadcast brings in a few new ones, the screen has to assemble the full history itself and hand it all over again. Let callers pass just the newly arrived comments and have them appear after those already shown, without altering any list the caller owns. Replacing the whole list must keep working as today.

The only way to put data into this adapter is setCommentInfoBeanList, which assigns the argument to the field and calls notifyDataSetChanged. That suits a full reload but not a live feed, where comments probably arrive in small batches. Suppose three comments are held and two more come in. Passing only those two leaves the field pointing at a two-entry list, and the first three are gone from the adapter. To keep all five, the caller has to merge them first, although the adapter already holds the earlier three.

I want a second public method beside the setter, addCommentInfoBeanList, which takes only the new comments and puts them at the end. The setter keeps its meaning, because the broadcast detail activities call it with their own commentInfoBeanList and should keep getting a straight replacement. Making the setter itself append would double the comments on every reload, and a boolean parameter to choose between the two would read worse at the call site than a separate name.

The tempting short version is to call addAll on the field and notify. The setter stores the caller's own list object, though, so that would grow a list belonging to an activity, and it would throw if the caller had passed an unmodifiable one. Instead I build a fresh ArrayList from the current entries, add the new ones, and hand the result to setCommentInfoBeanList, so assignment and refresh stay in one place. With three held and two arriving, the merged list has five entries: the old ones at positions 0 to 2 and the new ones at 3 and 4. The caller's original list still has three. The price is one copy per batch, which is small for lists of comments.

Two inputs need care. The setter accepts null without complaint, so the field can be null when new comments arrive; in that case the merge starts empty, and two new comments give a list of two. A null or empty batch returns early, leaving both the field and the rows alone and skipping a pointless refresh. One consequence deserves a sentence in the method's comment: after an append the adapter holds its own copy, so later changes a caller makes to a list it set earlier no longer show up. Callers who never append are not affected. Duplicates are not filtered, since nothing here says what makes two comments the same.

The class comment describes the setter as the way data changes, so it should mention appending too. A test should pin down the order after appending two to three, that the list first given to the setter keeps its size, that appending after a null set works, and that an empty batch triggers no data set notification. It should also check that a later call to the setter still replaces everything, including comments that were appended before it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with comment rows, each showing a user name and comment text from a
  * CommentInfoBean. setCommentInfoBeanList swaps in the whole list and calls notifyDataSetChanged,
- * after which getCount and getView read from the new list. Rows are recycled through convertView,
+ * after which getCount and getView read from the new list. addCommentInfoBeanList puts newly
+ * arrived comments after the current ones, working on a copy so that a list handed in by a caller
+ * is never modified. Rows are recycled through convertView,
  * and child views are looked up through LKXViewHolder.
  */
 package com.torvidor.laikanxing.adapter;
@@ -75,4 +77,26 @@
         this.commentInfoBeanList = commentInfoBeanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given comments after the ones already held. A null or empty list changes nothing.
+     * The adapter keeps its own merged copy from then on, so later changes to a list passed to
+     * setCommentInfoBeanList before this call are no longer picked up.
+     */
+    public void addCommentInfoBeanList(List<CommentInfoBean> newCommentInfoBeanList) {
+        if (newCommentInfoBeanList == null || newCommentInfoBeanList.isEmpty()) {
+            return;
+        }
+
+        // The current list may belong to the caller, so merge into a new one instead of adding
+        // to it.
+        List<CommentInfoBean> mergedList = new ArrayList<CommentInfoBean>();
+        // It is null after setCommentInfoBeanList(null), which counts as empty.
+        if (commentInfoBeanList != null) {
+            mergedList.addAll(commentInfoBeanList);
+        }
+        mergedList.addAll(newCommentInfoBeanList);
+
+        setCommentInfoBeanList(mergedList);
+    }
 }
